A toast should never be able to crash the screen that asks for it, but today it can. When the string resource behind a message cannot be found, or the arguments passed do not fit its placeholders, the exception goes straight to the caller. An id of -1 shows nothing in the plain overloads, yet throws as soon as arguments are passed. Make long and short toasts tolerate all of this: skip a message that cannot be read, treat -1 the same everywhere, show the unformatted text when formatting fails, and log each failure with enough detail to find the bad resource.

A toast is a courtesy message, so the cost of getting one wrong ought to be a missing or slightly ugly message. In the present code it is an uncaught exception. The overloads that take an id and arguments call context.getString(resId, *args) directly with only a null check on the context before it, and the plain id overloads hand the Int to ToastInstance, which calls getString on the context's resources. Neither path catches anything.

Two kinds of failure come out of those calls. Resources.NotFoundException means the id does not name a readable string. A common way to get there is passing a count or a status code where an id is expected, since both are Ints and the compiler cannot object. IllegalFormatException is the parent of the formatter's complaints: a missing argument, a wrong type for a conversion, or a stray percent sign. It tends to appear in one translation only, which makes it easy to ship.

There is also a plain inconsistency. The header comment says the overloads drop a resId of -1, and the plain long overload tests for it. The overloads with arguments do not, so showLongToast(context, -1) returns quietly while showLongToast(context, -1, "x") asks the resources for id -1 and throws. I want the same test in both argument overloads, with the same silent return, because -1 is a deliberate "no message" and not a mistake worth a log line.

For the rest I want one place that reads a string and one that formats it. loadText wraps context.getString(resId), logs a NotFoundException and returns null. formatText calls loadText first, gives up if that is null, then tries the formatted call and falls back to the plain pattern on IllegalFormatException. Each overload then only has to return on null. Putting a try block into every overload would repeat the same log texts four times and invite them to drift apart.

The two helpers have to stay separate. It is tempting to have a single one that always passes its arguments along, with an empty array from the plain overloads, but a getString call with a varargs array goes through the formatter even when the array is empty. A resource reading "已完成 100%" is fine through the plain overload today and would become a format error. So loadText never formats, and the plain overloads use only that.

When formatting fails I prefer showing the pattern over showing nothing. Take a string "已加入 %d 个公会" with the argument "3" passed as a String. Under the present lines the formatter throws, because %d does not accept a String, and the caller fails with it. Under the new lines the user sees "已加入 %d 个公会", which is untidy but still says what happened, and the log carries the id, the pattern, the number of arguments and the exception.

For an unreadable id there is no text to fall back on. Suppose someone passes 404, a response code, to showShortToast(context, 404). Today ToastInstance asks the resources for string 404 and the exception travels up. Afterwards nothing appears, and the log says that string resource 0x194 cannot be read, with the stack trace leading back to the call. Showing the number itself would be worse, since it means nothing to the person holding the phone. Hexadecimal is the form in which resource ids are usually listed, so a real but missing id can be looked up directly.

I catch only those two exception types. A broad catch of Exception would also hide faults that have nothing to do with resources, for instance an argument whose toString throws, and those deserve to surface. Log.e is the right level because every one of these cases is a programming or translation mistake. The -1 case never reaches either helper.

Once ids are resolved before the hand-over, the branch in ToastInstance that tests for an Int has no work left. Its parameter of type Any is also what lets an id and a message share one channel, so I narrow it to a String called text in both the long and the short method. The code below already works with a local of that name, so creating the Toast and swapping its text carry on with the same variable. The class is private, so this signature is nobody else's concern.

The public signatures stay as they are. The web activity and the share popup pass literal strings to showShortToast, which go through the String overload and do not touch the new helpers. What a caller with an id can notice is that an exception it might have caught no longer arrives. I think it unlikely that anyone relies on catching it around a toast, but a quick search for such a catch is worthwhile.

One thing I leave alone is a resource that resolves to a blank text. The id overloads do not check the resolved text today, so an empty toast appears, and that continues. Routing ids through the String overload would drop blanks as well, but that is a separate decision about content and not about failure. I also have to correct the comment saying ids are resolved later by ToastInstance, and have the header mention that resource failures are logged.

Tests should cover both durations. An unknown id, with and without arguments, must return without throwing and show nothing. An id of -1 with arguments must do the same without logging. A mismatched argument and a missing one must each show the raw pattern, a correct argument must show the formatted text, and a plain resource containing a lone percent sign must come out untouched. That last case guards the split between the two helpers, which looks redundant until someone merges them.

@@ -1,16 +1,20 @@
 /*
  * Shows short and long toasts while reusing one Toast object per duration, so a new message
  * replaces the text on screen instead of queuing behind it. The ToastUtils overloads drop null or
- * blank strings and a resId of -1, format resources that take arguments, and forward to a lazily
- * created ToastInstance singleton. Extension functions at the end route any Context or Fragment to
- * these entry points.
+ * blank strings and a resId of -1, read and format string resources, and forward to a lazily
+ * created ToastInstance singleton. A resource that cannot be read or formatted is logged instead
+ * of throwing at the caller. Extension functions at the end route any Context or Fragment to these
+ * entry points.
  */
 package cn.ixdeno.guild.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
+import java.util.IllegalFormatException
 
 object ToastUtils {
     @JvmField val instance = this
@@ -30,23 +34,24 @@
      * 长时间显示提示信息
      */
     fun showLongToast(context: Context?, resId: Int) {
-        // An id of -1 means no resource and shows nothing; other ids are resolved later by
-        // ToastInstance.
-        if (context == null || resId == -1) {
-            return
-        }
-
-        ToastInstance.getInstance().showLongToast(context, resId)
+        // An id of -1 means no resource and shows nothing; so does an id that cannot be read.
+        if (context == null || resId == -1) {
+            return
+        }
+
+        val content = loadText(context, resId) ?: return
+        ToastInstance.getInstance().showLongToast(context, content)
     }
 
     /**
      * 长时间显示提示信息
      */
     fun showLongToast(context: Context?, resId: Int, vararg args: Any) {
-        if (context == null) return
-        // Formats the resource here, so ToastInstance receives a String and takes its toString
-        // path.
-        val content = context.getString(resId, *args)
+        if (context == null || resId == -1) {
+            return
+        }
+
+        val content = formatText(context, resId, args) ?: return
         ToastInstance.getInstance().showLongToast(context, content)
     }
 
@@ -69,16 +74,51 @@
             return
         }
 
-        ToastInstance.getInstance().showShortToast(context, resId)
+        val content = loadText(context, resId) ?: return
+        ToastInstance.getInstance().showShortToast(context, content)
     }
 
     /**
      * 短时间显示提示信息
      */
     fun showShortToast(context: Context?, resId: Int, vararg args: Any) {
-        if (context == null) return
-        val content = context.getString(resId, *args)
+        if (context == null || resId == -1) {
+            return
+        }
+
+        val content = formatText(context, resId, args) ?: return
         ToastInstance.getInstance().showShortToast(context, content)
+    }
+
+    private const val TAG = "ToastUtils"
+
+    /**
+     * Reads a string resource without formatting it, so a lone percent sign is kept as it is.
+     * Logs and returns null if the id does not name a readable string.
+     */
+    private fun loadText(context: Context, resId: Int): String? {
+        return try {
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "String resource 0x${Integer.toHexString(resId)} cannot be read, " +
+                    "no toast is shown", e)
+            null
+        }
+    }
+
+    /**
+     * Reads a string resource and fills in args. Logs and returns the unformatted text if args do
+     * not fit its placeholders, and returns null if the resource cannot be read at all.
+     */
+    private fun formatText(context: Context, resId: Int, args: Array<out Any>): String? {
+        val pattern = loadText(context, resId) ?: return null
+        return try {
+            context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "String resource 0x${Integer.toHexString(resId)} \"$pattern\" does not " +
+                    "fit the ${args.size} argument(s) given, showing it unformatted", e)
+            pattern
+        }
     }
 
     /**
@@ -91,13 +131,7 @@
         /**
          * 长时间显示提示信息
          */
-        internal fun showLongToast(context: Context?, content: Any) {
-            // content is either a String or a resource id; an Int is resolved through the
-            // context's resources, anything else is shown via toString.
-            var text: String? = content.toString()
-            if (content is Int) {
-                text = context?.resources?.getString(content)
-            }
+        internal fun showLongToast(context: Context?, text: String) {
             // The Toast is built once from the application context and placed at the bottom
             // centre; later calls only swap its text, so the gravity and duration set here stay
             // fixed.
@@ -124,11 +158,7 @@
         /**
          * 短时间显示提示信息
          */
-        internal fun showShortToast(context: Context?, content: Any) {
-            var text: String? = content.toString()
-            if (content is Int) {
-                text = context?.resources?.getString(content)
-            }
+        internal fun showShortToast(context: Context?, text: String) {
             if (shortToast == null) {
                 // Same as showLongToast, with a separate Toast made with LENGTH_SHORT.
                 shortToast = Toast.makeText(context?.applicationContext, text, Toast.LENGTH_SHORT)
